The account switch screen can fire enableDoctor and disableDoctor as fast as the user taps. Each call sends its own request at once, and nothing tells the screen that a change is still running. Two overlapping requests, one turning the doctor flag on and one turning it off, can reach the servers and come back in any order. The final state is then a race. Only one doctor flag change should run at a time, and the UI should be able to observe when a change is in progress so it can lock the switch until the result arrives.

Today the ViewModel has three entry points. loadSysSwitch reads the current switch state. enableDoctor posts doctorFlag 1 with the doctor id to the app API host. disableDoctor posts doctorFlag 0 with the user id to the AI admin host built by ApiHosts. Each method builds its JSON body, tags the request with this ViewModel and calls execute straight away. None of them checks whether an earlier change is still pending. The only feedback the UI gets comes afterwards: changeFlagResult for enabling, and cancelResult for disabling.

The gap shows up in the activity that drives the switch. It calls both disableDoctor and enableDoctor, and it observes changeFlagResult, cancelResult and sysSwitch. Nothing in this class lets it learn that a request has left and not yet answered. So the toggle stays live, and a second tap sends a second request. The two changes go to two different hosts, with different id fields. No ordering between them can be assumed. Whichever server write lands last decides the flag, and the two result LiveData fields may both fire, in either order.

Take one concrete case: the user switches off and then immediately back on. With the present lines, disableDoctor sends doctorIdOrOperatorId as a string and doctorFlag 0. A moment later enableDoctor sends doctorIdOrOperatorId as a number and doctorFlag 1. Both are in flight together. If the disable response arrives second, cancelResult gets true after changeFlagResult already got the server's Boolean. The screen then cannot tell which outcome is current. With the new lines, the first call claims a pending slot and posts true to the new flagChanging LiveData. The second call returns at once, sends nothing and posts nothing. When the disable response comes back, flagChanging gets false before cancelResult gets its value.

I want a single pending slot shared by enableDoctor and disableDoctor. These two are the calls that change server state, and they change the same flag. loadSysSwitch only reads, so it stays outside the slot. Blocking a refresh of sysSwitch because a change is running would only delay information the screen may want.

For the slot itself I use an AtomicBoolean with compareAndSet. The calls come from the UI thread, but the GCallback hooks may well run on a network thread. The existing comment already notes that results go out through postValue for that reason. A plain boolean field would need volatile at the very least. The compare-and-set also makes claiming the slot a single step, so two calls cannot both see it free. AtomicBoolean comes from the standard library, so the only new dependency is its import.

The public signal is a MutableLiveData<Boolean>, which I call flagChanging. It sits next to the other result fields and follows their pattern of being public and final. Its value is posted with postValue in both directions, so the thread rule stays the same as for the existing fields. I do not give it an initial value. An observer sees nothing until the first change starts. That matches how changeFlagResult and cancelResult behave, and it avoids relying on a MutableLiveData constructor that takes a value. I document the missing initial value on the field.

The code itself suggests another route: drive the state from the shared NetListener, whose onNetStart and onNetEnd hooks are empty today. I reject it for two reasons. First, that listener is shared with loadSysSwitch, so a read would toggle the "changing" state as well. Second, whether GCallback calls onNetEnd on every path, errors included, depends on the base callback. That would still have to be checked. Setting and clearing the slot inside this class keeps the contract local and easy to verify.

Clearing happens in both callback hooks of both change methods. In onGError it is the first thing after super.onGError, before the null result and the toast. In onGSuccess it is the very first statement, before any check of the response. Placing it first matters most in disableDoctor. There the success path reads dataResult.data.code directly. If the container were ever missing, that line would throw, and a slot cleared later would stay claimed for good. Clearing first means that a malformed response still frees the switch. The same ordering in enableDoctor keeps the two methods symmetric and ensures flagChanging false is posted before the result. Observers therefore see the switch unlock before they see the outcome.

The ordering between flagChanging and the result fields relies on postValue. Values posted from one thread to different LiveData instances are probably delivered on the main thread in the order they were posted. So an observer of changeFlagResult or cancelResult can expect flagChanging to already read false. A test should pin that ordering down.

I put the claim at the very top of enableDoctor and disableDoctor, before the JSON builder runs. An ignored call then touches neither UserManager nor the network. If the call is made, behaviour is exactly what it is today: the same bodies, the same hosts, the same result fields, the same toasts and fallback text. The one change callers notice is that a call made while another change is pending is dropped silently. For that call, no request goes out and neither changeFlagResult nor cancelResult receives a value. I state this in the method comments and in the file's header comment, so the screen knows it should observe flagChanging and disable its toggle, and not expect a result per tap.

One edge case is a cancelled request. Requests are tagged with this ViewModel, so they are probably cancelled by tag when it is cleared. In that case neither hook may run, and the slot stays claimed. But the ViewModel is being discarded by then, so no later call can be blocked by it. Another edge case is a synchronous failure inside execute. That would also leave the slot claimed. The library reports failures through onGError, so I do not add a try block that the existing methods do not use.

The two small helpers, beginFlagChange and endFlagChange, are private. They keep the four callback sites to one line each, and they keep the AtomicBoolean and the LiveData in step. The existing comment on changeFlagResult remains true. Error paths still post null there, and a pending-call rejection simply posts nothing.

Tests should cover the following. A second enableDoctor or disableDoctor while one is pending sends no request. flagChanging goes true and then false across a successful response, an error response and a non-200 body. After any of those, a new call is accepted again. In disableDoctor, a container code other than "0000000" still frees the slot and still posts null to cancelResult. loadSysSwitch works while a change is pending and never touches flagChanging.

@@ -4,11 +4,15 @@
  * code is 200, posts the returned switch bean to sysSwitch. enableDoctor sends the doctor id with
  * doctorFlag 1, and disableDoctor sends the user id with doctorFlag 0 to a different host. Every
  * request is tagged with this ViewModel and shares one NetListener. A failure posts null to
- * changeFlagResult or cancelResult and shows a toast.
+ * changeFlagResult or cancelResult and shows a toast. enableDoctor and disableDoctor share one
+ * pending slot: while a flag change is running, further calls to either are ignored, and
+ * flagChanging tells observers when a change starts and ends.
  */
 package com.torrenix.doctor2.module.mine.vm;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -63,6 +67,17 @@
      */
     public final MutableLiveData<Boolean> cancelResult = new MutableLiveData<>();
     public final MutableLiveData<SysSwitchBeen> sysSwitch = new MutableLiveData<>();
+    /**
+     * True while an enableDoctor or disableDoctor request is in flight, false once its callback has
+     * run. Has no value until the first flag change starts; loadSysSwitch never touches it.
+     */
+    public final MutableLiveData<Boolean> flagChanging = new MutableLiveData<>();
+
+    /**
+     * Guards the single pending slot shared by enableDoctor and disableDoctor; callbacks may run
+     * on a network thread, so the claim must be atomic.
+     */
+    private final AtomicBoolean flagChangePending = new AtomicBoolean(false);
 
     /**
      * Posts the current user's phone number as JSON to the noauth checkChangeFlag endpoint on the
@@ -108,9 +123,13 @@
     }
 
     /**
-     * Turns the doctor flag on (1), keyed by the doctor id sent as a JSON number.
+     * Turns the doctor flag on (1), keyed by the doctor id sent as a JSON number. Ignored, with no
+     * request and no result posted, while another flag change is pending.
      */
     public void enableDoctor() {
+        if (!beginFlagChange()) {
+            return;
+        }
         JsonObjectBuilder builder = new JsonObjectBuilder();
         builder.addNumber("doctorIdOrOperatorId", UserManager.getInstance().getDoctorInfo().doctorId);
         builder.addNumber("doctorFlag", 1);
@@ -125,12 +144,15 @@
             @Override
             protected void onGError(int code, String msg) {
                 super.onGError(code, msg);
+                endFlagChange();
                 changeFlagResult.postValue(null);
                 showToast(msg + "");
             }
 
             @Override
             public void onGSuccess(GResponse<Boolean> dataResult) {
+                // Free the slot first so observers see the switch unlocked before the result.
+                endFlagChange();
                 Log.e("SysSwitchViewModel", "code = " + dataResult.code);
                 if (200 != dataResult.code) {
                     changeFlagResult.postValue(null);
@@ -145,9 +167,13 @@
 
     /**
      * Turns the doctor flag off (0), keyed by the user id sent as a JSON string, against the AI
-     * admin host built by ApiHosts.
+     * admin host built by ApiHosts. Ignored, with no request and no result posted, while another
+     * flag change is pending.
      */
     public void disableDoctor() {
+        if (!beginFlagChange()) {
+            return;
+        }
         JsonObjectBuilder builder = new JsonObjectBuilder();
         builder.addString("doctorIdOrOperatorId", UserManager.getInstance().getUser().userId);
         builder.addNumber("doctorFlag", 0);
@@ -161,12 +187,16 @@
             @Override
             protected void onGError(int code, String msg) {
                 super.onGError(code, msg);
+                endFlagChange();
                 cancelResult.postValue(null);
                 showToast(msg + "");
             }
 
             @Override
             public void onGSuccess(GResponse<BizContainer<Boolean>> dataResult) {
+                // Released before the container is read, so a malformed body cannot leave the
+                // slot claimed.
+                endFlagChange();
                 // Success is decided by the BizContainer's own code string, not by the outer
                 // GResponse code. Any value other than "0000000" posts null and toasts the
                 // container message or the fallback text.
@@ -180,4 +210,24 @@
         });
 
     }
+
+    /**
+     * Claims the single pending slot for a doctor flag change. Returns false, leaving the state
+     * untouched, when an enableDoctor or disableDoctor request is still running.
+     */
+    private boolean beginFlagChange() {
+        if (!flagChangePending.compareAndSet(false, true)) {
+            return false;
+        }
+        flagChanging.postValue(true);
+        return true;
+    }
+
+    /**
+     * Releases the pending slot and tells observers that no flag change is running any more.
+     */
+    private void endFlagChange() {
+        flagChangePending.set(false);
+        flagChanging.postValue(false);
+    }
 }
